Suggestion data that finishes loading while no listener is registered is silently thrown away, whether it comes from the bundled asset or from the server. A failed asset load disappears the same way. Whoever registers a moment too late never learns that a load happened, and the work is wasted.

A listener that registers late should receive the outcomes it missed, in the order they arrived. At most one outcome per source should wait, the most recent one, except that an outcome without records must not push out waiting data. Listeners registered in time should notice no difference.

Every outcome this class produces ends in the same shape of code: check whether `listener` is non-null, call it if so, otherwise do nothing. That holds for parsed asset text, for parsed server bytes and for `onLoadFailed`, which reports null and 0. The header comment states the consequence openly: results that arrive before `setListener` is called are dropped. The class therefore depends on its owner registering before anything finishes, and nothing enforces that.

The cause is that `setListener` is a bare assignment. It has no knowledge of what happened earlier, and the callbacks leave no trace when they find nobody there. Both sides have to change: the callbacks must leave the outcome somewhere, and registration must look there.

The program's manager implements `UpdateListener`, registers itself with `setListener(this)`, and uses `markUpdated` and `saveVersion` with the version it is given. So a lost callback probably costs more than a missed notification: the version bookkeeping that hangs on it does not happen either, and the same data is likely to be fetched or imported again later.

One alternative is to refuse to start a load while no listener is set. That changes what the load and request methods do for their callers, and it does not help when a listener is cleared while a load is under way. Another is to take the listener in the constructor, but existing code calls `new SuggestUrlUpdater()` and registers afterwards. Keeping the outcome until someone asks leaves every signature alone.

I want one small value for an outcome: which source it came from, its records and its version, plus the ability to hand itself to a listener through the right method. With that, the three callbacks collapse into a single call to `deliverOrHold`, and the choice between calling now and waiting lives in one place instead of three.

Take an asset that parses to some records with version 3 while nobody listens. Today `onParsed` finds `listener` null and returns, and a later `setListener` merely stores the reference, so `onLocalLoaded` never runs. With the new code the outcome goes into `heldResults`, and `setListener` calls `onLocalLoaded(records, 3)` before it returns. If the server then also answers with version 5 before registration, the listener gets `onLocalLoaded` with 3 followed by `onRemoteLoaded` with 5.

A failed asset load behaves alike. At present null and 0 vanish without a listener; afterwards a late listener receives `onLocalLoaded(null, 0)`, the same call a punctual one gets. That matters because a failure is the signal that no bundled data is coming, and waiting forever for it is worse than hearing it late.

The waiting list must not grow without limit if loads repeat while nobody listens, so I keep one outcome per source. A newer one removes the older and goes to the end, which keeps arrival order. The exception is an outcome whose records are null: if something from the same source already waits, the newcomer is ignored. Suppose asset data with version 3 waits and a second asset load fails. Replacing would turn usable data into null and 0, so the late listener still gets version 3. A null outcome waiting alone is replaced by real records as soon as they arrive.

Threads need some care. Network and asset callbacks probably arrive on a different thread from the one that registers, though that depends on the loader classes. The decision to deliver or hold and the assignment in `setListener` therefore happen under the same lock, with the list itself as the lock object. Without that, a result could see no listener, the listener could register and find an empty list, and the result could then be stored with nobody left to collect it.

I do not call the listener while holding the lock. Listener code is foreign to this class and may take locks of its own, so calling it inside a synchronized block invites a deadlock. `deliverHeld` takes one outcome and the current listener under the lock, releases it, makes the call and goes round again. This also means the non-null check and the call use the same reference, where today the field is read once for each.

While older outcomes still wait, a newly arriving one joins the list even though a listener is set, so it cannot overtake them. The loop in `deliverHeld` picks it up. One narrow overlap remains: once the last waiting outcome has been taken out, a fresh one on another thread may be delivered alongside it. Two callbacks on separate threads can already overlap like that now, so I accept it rather than add a further state flag.

Reading the listener afresh on every round settles what happens when a callback itself calls `setListener`. If it passes null, the loop stops and the rest keeps waiting for the next registration. If it passes another listener, the nested call hands the remainder to that one and the outer loop then finds nothing left. If a callback throws, the exception leaves `setListener` and whatever has not been handed over stays until the next registration. I see no reason to swallow it.

Two effects are noticeable to callers and belong in the comment on `setListener`. Callbacks for missed outcomes run on the registering thread, before the method returns, so a listener has to be ready to be called when it registers itself. And after `setListener(null)`, outcomes are now kept for the next listener instead of being lost. With a listener in place and nothing waiting, delivery stays a direct call with the same arguments on the thread that produced the result. The header sentence about dropping becomes false and has to describe the waiting instead.

Tests should pin down the late registration for each of the three outcomes, and the order when asset and server data both wait. They should check that a second server result replaces the first, that a failure leaves waiting asset data alone, and that real records replace a waiting failure. Registering a second listener must not replay something the first already received, and a listener set in advance must get each outcome exactly once. A callback that clears the listener while two outcomes wait is worth its own case: the second must stay and reach whoever registers next.

@@ -4,7 +4,8 @@
  * true decides whether the asset still needs importing, and markUpdated clears it. The data
  * version is kept under the "url_suggest" key in UnifyVersionStore and sent with the server
  * request. A request is made only when that store reports a version change. Results that arrive
- * before setListener is called are dropped.
+ * while no listener is set are held, at most one per source, and handed over by the next
+ * setListener call in the order they arrived.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.lenovo.browser.core.Logger;
 import com.lenovo.browser.core.LePrimitiveType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuggestUrlUpdater {
@@ -29,6 +32,37 @@
 
 		void onRemoteLoaded(List<SuggestUrlRecord> records, int version);
 	}
+
+	/**
+	 * The outcome of one load, together with the source it came from.
+	 */
+	private static class LoadResult {
+
+		final boolean fromServer;
+
+		final List<SuggestUrlRecord> records;
+
+		final int version;
+
+		LoadResult(boolean fromServer, List<SuggestUrlRecord> records, int version) {
+			this.fromServer = fromServer;
+			this.records = records;
+			this.version = version;
+		}
+
+		void deliverTo(UpdateListener target) {
+			if (fromServer) {
+				target.onRemoteLoaded(records, version);
+			} else {
+				target.onLocalLoaded(records, version);
+			}
+		}
+	}
+
+	/**
+	 * Results nobody has received yet, oldest first. Also the lock that guards the listener field.
+	 */
+	private final List<LoadResult> heldResults = new ArrayList<LoadResult>();
 
 	private NetworkTask remoteLoader;
 
@@ -56,9 +90,7 @@
 					public void onParsed(List<SuggestUrlRecord> records,
 							int version, int errorCode) {
 
-						if (listener != null) {
-							listener.onLocalLoaded(records, version);
-						}
+						deliverOrHold(new LoadResult(false, records, version));
 					}
 				});
 	}
@@ -75,9 +107,7 @@
 					@Override
 					public void onParsed(List<SuggestUrlRecord> records,
 							int version, int errorCode) {
-						if (listener != null) {
-							listener.onRemoteLoaded(records, version);
-						}
+						deliverOrHold(new LoadResult(true, records, version));
 					}
 				});
 	}
@@ -100,9 +130,7 @@
 
 			@Override
 			protected void onLoadFailed() {
-				if (listener != null) {
-					listener.onLocalLoaded(null, 0);
-				}
+				deliverOrHold(new LoadResult(false, null, 0));
 			}
 		};
 	}
@@ -113,8 +141,67 @@
 		}
 	}
 
+	/**
+	 * Passes the result straight to the listener. It is held instead when there is no listener, or
+	 * when older results are still waiting, so that it cannot overtake them.
+	 */
+	private void deliverOrHold(LoadResult result) {
+		UpdateListener target;
+		synchronized (heldResults) {
+			if (listener == null || !heldResults.isEmpty()) {
+				hold(result);
+				return;
+			}
+			target = listener;
+		}
+		result.deliverTo(target);
+	}
+
+	/**
+	 * Keeps only the latest result of each source, but a result without records never displaces
+	 * one that is already waiting. Must be called with the heldResults lock taken.
+	 */
+	private void hold(LoadResult result) {
+		Iterator<LoadResult> iterator = heldResults.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().fromServer == result.fromServer) {
+				if (result.records == null) {
+					return;
+				}
+				iterator.remove();
+			}
+		}
+		heldResults.add(result);
+	}
+
+	/**
+	 * Hands over the held results one by one. The listener is called outside the lock and looked
+	 * up again for each result, because a callback may replace or clear it.
+	 */
+	private void deliverHeld() {
+		while (true) {
+			LoadResult next;
+			UpdateListener target;
+			synchronized (heldResults) {
+				if (listener == null || heldResults.isEmpty()) {
+					return;
+				}
+				next = heldResults.remove(0);
+				target = listener;
+			}
+			next.deliverTo(target);
+		}
+	}
+
+	/**
+	 * Results that arrived while no listener was set are reported to l on the calling thread,
+	 * before this method returns. After a null listener, new results are held for the next one.
+	 */
 	public void setListener(UpdateListener l) {
-		listener = l;
+		synchronized (heldResults) {
+			listener = l;
+		}
+		deliverHeld();
 	}
 
 	/**
